Every content change reported to an adapter's observer requeries the adapter's cursor straight away, on the thread that created the observer. A bulk write that reports dozens of changes therefore runs dozens of full requeries back to back, though only the last result matters. Let whoever creates an adapter observer choose a delay in milliseconds, so that a burst of changes ends in one requery and steady changes cannot postpone it for ever. A waiting requery must be cancellable, and a negative delay rejected. Observers created as today must keep requerying on each change, and k3_2 targets must behave as before.

For an adapter target, `onChange(boolean)` does the whole job on the spot. It takes the adapter, checks `dataValid`, checks that the cursor is there and not closed, calls `requery()` and stores the result in `cursorValid`. Nothing relates one change to the next, so the number of requeries equals the number of callbacks that find an open cursor. Those callbacks arrive through a `Handler` bound to the constructing thread's Looper, which for an adapter is most likely the main thread, so the repeated work competes directly with drawing and input.

The need is for an option, not for a new default. The adapter creates its observer with `new CursorObserver(this)` and may well rely on the cursor being fresh as soon as the callback returns. I therefore keep that constructor and have it pass a delay of `0L` to a new public one that takes the delay. With zero, `onChange` calls the requery directly. I do not want to send zero through `postDelayed`, because even a zero delay queues the work behind whatever else is waiting on the Looper, and that would quietly change when `cursorValid` is updated.

There are two obvious ways to merge a burst. One restarts the timer on every change and fires once things go quiet; the other starts the timer on the first change and lets later ones ride along. Restarting gives the fewest requeries, but a provider that keeps reporting changes faster than the delay would keep the adapter stale without end. I take the second: while `requeryPending` is true, further changes do nothing, and the requery that is already queued picks up their data because it reads the cursor's source when it runs, not when it was scheduled.

Take a delay of 250 and changes arriving at 0, 100, 200 and 300 milliseconds. Today that is four requeries, one at each of those moments. With the delay, the change at 0 schedules a requery for about 250, the ones at 100 and 200 find one pending and return, and the requery at 250 covers all three. The change at 300 finds nothing pending and schedules another for about 550. That makes two requeries, each trailing the change that started it by roughly the chosen delay. With a delay of 0 the same sequence still gives four, at the same moments as now.

The flag has to be cleared before the requery runs, not after. If `requery()` throws, or leads to another change being handled, a flag left at true would make the observer ignore every later change. For the same reason I set `requeryPending` from the return value of `postDelayed`. That method returns false when the Looper is shutting down and the message was not queued, and the flag should then not claim that something is waiting.

Delaying the work also moves the moment at which the adapter's state has to be checked. A cursor that is open when the change arrives may be closed by the time the delay is over, so the checks on `dataValid`, null and `isClosed()` belong next to the `requery()` call and not next to the scheduling. I move them together with the call and their comment into `requeryAdapterCursor()`, which both the immediate and the delayed path use. The result still goes into `cursorValid` exactly as it does now, and a skipped requery still leaves that field alone.

Those checks do not cover a replaced cursor. If the adapter switches to a different one while a requery waits, the delayed run finds an open cursor and requeries it for a change that belonged to the old one. That is wasted work rather than wrong data, but the owner should be able to prevent it, so I add `cancelPendingRequery()`. It removes the queued callback and clears the flag, so the next change schedules normally. An adapter that adopts a delay should probably call it wherever it detaches the observer from its cursor.

For threading I rely on what the constructor already sets up. The second `Handler` that posts the delayed run is built in the same constructor as the one passed to `super`, so both use the same Looper, and `onChange` and the delayed run take turns on one thread. A plain boolean is then enough, provided that cancelling happens on that thread too, which the comment on the method states. A `k3_2` target passes `null` to `super` and has no such thread, so it gets a delay of 0 and a null handler. Its case never looks at either, and cancelling there is harmless because `requeryPending` is never set.

A negative delay has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic. The new constructor therefore throws `IllegalArgumentException` with the value in the message. The existing constructor always passes zero, so it can never run into this.

Tests should use a controllable Looper and a cursor that counts `requery()` calls. They should pin down one call per change with the plain constructor, one call for several changes inside the delay, and a second call for a change after the first delayed run. Further cases are no call after cancelling, normal scheduling on the change that follows, no call when the cursor is closed during the wait, and the exception for -1. A `requery()` that returns false on the delayed path should leave `cursorValid` false, as it does on the immediate one.

@@ -1,7 +1,9 @@
 /*
  * Reacts to content changes for one target, and the kind set by the constructor decides how. For
  * an adapter (kind 0) it posts through a Handler, accepts self-notifications, and on a change
- * requeries the adapter's open cursor, storing whether that worked in cursorValid. For a k3_2
+ * requeries the adapter's open cursor, storing whether that worked in cursorValid. Given a delay,
+ * it waits that long after the first change and covers all changes in between with one requery.
+ * For a k3_2
  * target (kind 2) it runs with no handler. On a change it clears the target's f field and runs its
  * c while holding the lock e, then walks g while holding the target's own lock.
  */
@@ -23,19 +25,45 @@
     // Selects which target type this observer reacts for
     public final int kind;
     public final Object target;
+    // Wait between a change and the adapter's requery; 0 requeries at once on every change
+    private final long requeryDelayMillis;
+    // Posts the delayed requery; null for kind 2, which never delays
+    private final Handler requeryHandler;
+    private final Runnable delayedRequery = new Runnable() {
+        @Override
+        public void run() {
+            requeryPending = false;
+            requeryAdapterCursor();
+        }
+    };
+    // True while delayedRequery is queued; used only on the handler's thread
+    private boolean requeryPending;
 
     public CursorObserver(CursorAdapter adapter) {
+        this(adapter, 0L);
+    }
+
+    // Changes that arrive while a requery is waiting do not restart the delay, so a steady stream
+    // of changes cannot hold the requery back.
+    public CursorObserver(CursorAdapter adapter, long requeryDelayMillis) {
         // A Handler built with no arguments binds to the constructing thread's Looper, so adapter
-        // change callbacks arrive on that thread.
+        // change callbacks and delayed requeries arrive on that thread.
         super(new Handler());
+        if (requeryDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative requery delay: " + requeryDelayMillis);
+        }
         kind = 0;
         target = adapter;
+        this.requeryDelayMillis = requeryDelayMillis;
+        requeryHandler = new Handler();
     }
 
     public CursorObserver(k3_2 task) {
         super(null);
         kind = 2;
         target = task;
+        requeryDelayMillis = 0L;
+        requeryHandler = null;
     }
 
     @Override
@@ -45,6 +73,15 @@
                 return true;
             default:
                 return super.deliverSelfNotifications();
+        }
+    }
+
+    // Drops a requery that is still waiting out its delay, for example when the adapter lets go of
+    // its cursor. Call it on the thread that constructed this observer.
+    public final void cancelPendingRequery() {
+        if (requeryPending) {
+            requeryHandler.removeCallbacks(delayedRequery);
+            requeryPending = false;
         }
     }
 
@@ -66,12 +103,11 @@
     public final void onChange(boolean selfChange) {
         switch (kind) {
             case 0:
-                CursorAdapter mCursorAdapter = (CursorAdapter) target;
-                // Missing or closed cursors are skipped. When requery returns false, getView
-                // throws and the other lookups report an empty adapter.
-                if (mCursorAdapter.dataValid && mCursorAdapter.cursor != null && !mCursorAdapter.cursor.isClosed()) {
-                    mCursorAdapter.cursorValid = mCursorAdapter.cursor.requery();
-                    return;
+                if (requeryDelayMillis == 0) {
+                    requeryAdapterCursor();
+                } else if (!requeryPending) {
+                    // Stays false if the Looper is quitting and nothing was queued
+                    requeryPending = requeryHandler.postDelayed(delayedRequery, requeryDelayMillis);
                 }
                 return;
             case 2:
@@ -94,4 +130,13 @@
                 return;
         }
     }
+
+    private void requeryAdapterCursor() {
+        CursorAdapter mCursorAdapter = (CursorAdapter) target;
+        // Missing or closed cursors are skipped. When requery returns false, getView
+        // throws and the other lookups report an empty adapter.
+        if (mCursorAdapter.dataValid && mCursorAdapter.cursor != null && !mCursorAdapter.cursor.isClosed()) {
+            mCursorAdapter.cursorValid = mCursorAdapter.cursor.requery();
+        }
+    }
 }
